Nothing in the Servant's sound declarations leaves any trace when the class loads. The setup hook does nothing visible, so there is no log showing which sound ids the Eyeling and Voidwing actually declared. The promise that every id sits under the `servant.` prefix is only a comment, and a new sound declared without it would pass silently. Loading these sounds should log the declared ids at debug level and warn about any that break the prefix convention, without resolving the sounds before registration.

Each static field here calls ModSounds.register with a name like "servant.eyeling_ambient". The returned DeferredHolder only resolves after registration. init has an empty body, and ServantSetup calls it only to force class loading so the twelve static initialisers run in time. The class javadoc says every sound sits under the `servant.` prefix, but nothing checks it. Nothing reports what was declared either, so a log gives no evidence of the ids that exist or the namespace ModSounds put them in.

The natural place for a diagnostic is init, because ServantSetup calls it exactly once at setup. I want init to do two things. It should warn for each holder whose id path does not start with the prefix, and it should log one debug line with the total count, the number outside the prefix and the full list of ids. To walk the holders I need a private List of all twelve, declared after the fields so no forward reference is needed. A private PREFIX constant holds "servant." for the check and the messages. I leave the existing string literals alone so the registered names cannot change. I add a class-level Logger from LogUtils, the usual logger source in Minecraft code.

One trap matters here. The diagnostic must not call get() on any holder, because init runs before registration and get() would fail there. Most sound callers use get() only at play time, and CalledPowers passes the holder itself to Fx.play. DeferredHolder.getId() is safe, since the holder is built with its key up front and the id exists before binding. So the check reads only getId() and getPath(). I also considered asserting that each holder is bound, but that can only be answered after registration. Nothing in this class runs at that point, and a method nobody calls would be dead code. So I do not add it.

Take the twelve current names as an example. Every path starts with "servant.", so misnamed stays 0. The debug line reads "Declared 12 servant sound events (0 outside the 'servant.' prefix)", followed by the twelve ids in ModSounds' namespace, probably the mod id. Today the same call produces nothing. Suppose someone later adds a holder registered as "voidwing_roar" and puts it in the list. Init would then emit one warning naming that id and report 13 declared with 1 outside the prefix. The sound still registers, so behaviour stays exactly as today except for the log.

The edge case to watch is a holder added as a field but never put in the list. It is neither checked nor logged, and the comment on the list should say so to make the list the obvious place to extend. The debug line is cheap, and the getId mapping runs only once at startup, so building it eagerly is fine. Order matters for the fields: the list must come after all twelve holders. The logger and prefix are only read inside init, which runs after class initialisation, so their position does not matter.

Two comments become false and need mending. The init javadoc says the empty body is enough, and the file header says init has no body. Both should now describe the logging and the prefix warning. A test would load the class, call init, and assert that no warning is logged for the current names. It would also check that the list has twelve entries, one for each holder.

@@ -1,11 +1,16 @@
 /*
  * Declares the Servant's sound events, six for the Eyeling and six for the Voidwing, each through
  * ModSounds.register with a name under the servant prefix. Each holder resolves only after
- * registration, so callers use get when they play a sound. init has no body, and calling it loads
- * the class so these fields exist before registration.
+ * registration, so callers use get when they play a sound. Calling init loads the class so these
+ * fields exist before registration, logs the declared ids and warns about any outside the prefix.
  */
 package com.pelnovex.binding.servant;
 
+import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.registry.ModSounds;
 
 import net.minecraft.sounds.SoundEvent;
@@ -18,6 +23,9 @@
 public final class ServantSounds {
     private ServantSounds() {
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String PREFIX = "servant.";
 
     public static final DeferredHolder<SoundEvent, SoundEvent> EYELING_AMBIENT =
             ModSounds.register("servant.eyeling_ambient");
@@ -49,10 +57,25 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> VOIDWING_FOLD =
             ModSounds.register("servant.voidwing_fold");
 
+    /** Every holder above, for diagnostics; a new sound must be added here to be checked and logged. */
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.of(
+            EYELING_AMBIENT, EYELING_SHRIEK, EYELING_HURT, EYELING_DEATH, EYELING_PECK, EYELING_BLINK,
+            VOIDWING_FLAP, VOIDWING_AMBIENT, VOIDWING_HURT, VOIDWING_DEATH, VOIDWING_WHISTLE, VOIDWING_FOLD);
+
     /**
-     * Called from ServantSetup.init; the empty body is enough because loading the class runs the
-     * static initialisers above.
+     * Called from ServantSetup.init; loading the class runs the static initialisers above. Logs the
+     * declared ids and warns about any outside the prefix. Only ids are read, never the sounds
+     * themselves, since they are not bound yet.
      */
     static void init() {
+        int misnamed = 0;
+        for (DeferredHolder<SoundEvent, SoundEvent> holder : ALL) {
+            if (!holder.getId().getPath().startsWith(PREFIX)) {
+                LOGGER.warn("Servant sound {} is not under the '{}' prefix", holder.getId(), PREFIX);
+                misnamed++;
+            }
+        }
+        LOGGER.debug("Declared {} servant sound events ({} outside the '{}' prefix): {}", ALL.size(), misnamed,
+                PREFIX, ALL.stream().map(DeferredHolder::getId).toList());
     }
 }
